The watch preview container's placement (dimention 460, bottom margin 140, left margin 12) is fixed inside the resources class. Callers that need a different placement have to call the container builder three times with raw numbers. To return to the normal placement they must repeat the defaults by hand. This class should offer one call to place the watch container and one call to restore its default placement.

Today renderViewBuilder places the watch container with three separate calls on one line on container_magazine_frame_watch_builder: dimention(460), marginBottom(140) and marginLeft(12). The comment above them states the same numbers. The class only exposes the builder field. The fragment that uses this class adjusts the placement by calling the builder directly, first with 450, 130 and 18, and then again with 460, 140 and 12 to get back to what the constructor set. So the three default numbers live in two places. Any change to the showcase layout would have to be mirrored by hand in the caller, and a missed update would leave the watch slightly off inside the frame.

I want two public methods on the resources class. The first takes a dimention, a bottom margin and a left margin and passes them unchanged to the container builder, in the same order renderViewBuilder uses now. The second applies the default placement. renderViewBuilder itself calls that second method, so the defaults exist in exactly one spot.

I considered promoting the three numbers to fields next to ROPE_SIZE_INCREASE_RATIO and BUTTON_DIMENTION. A restore method is still needed either way, and keeping the numbers inside it confines the change to one concern. That approach also needs no new names beyond the two methods.

The public builder field stays as it is, so the fragment's direct builder calls keep compiling and behave exactly as before. It can switch to the new methods later. Nothing changes in the constructor order: initViewBuilder still runs before renderViewBuilder, so the builder is not null when the default placement is applied. Any later public call also happens after construction, when the builder always exists. If the container id is missing from the layout, the builder wraps a null view. That is the same situation as today, and these methods add nothing to it. The comment in renderViewBuilder has to change, because the numbers no longer stand on the following line. It will now say that the default placement is applied and still give the values.

Take a caller that wants a tighter frame and calls the setter with 450, 130 and 18. The builder receives dimention(450), marginBottom(130) and marginLeft(18), the same three calls the caller issues manually today. Calling the restore method then yields dimention(460), marginBottom(140) and marginLeft(12), identical to what the constructor produces. Construction itself gives the same result as before: the same three builder calls in the same order.

A test should check three things. After construction, the container builder has received 460, 140 and 12 in that order. A custom placement forwards its three arguments unchanged. Restoring after a custom placement brings back 460, 140 and 12.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Places the watch container inside the showcase. The values go to ViewBuilder unchanged,
+	 * in the same order renderViewBuilder uses: dimention, bottom margin, then left margin.
+	 * The constructor has already created the builder, so this is safe to call at any time after.
+	 */
+	public void setWatchContainerPlacement(int dimention, int marginBottom, int marginLeft) {
+		container_magazine_frame_watch_builder.dimention(dimention);
+		container_magazine_frame_watch_builder.marginBottom(marginBottom);
+		container_magazine_frame_watch_builder.marginLeft(marginLeft);
+	}
+
+	/**
+	 * Puts the watch container back to the placement the constructor gives it: a dimention of
+	 * 460, a 140 bottom margin and a 12 left margin.
+	 */
+	public void resetWatchContainerPlacement() {
+		setWatchContainerPlacement(460, 140, 12);
+	}
+
+	/**
 	 * Any id not present under rootView leaves its field null. A view whose real type differs from
 	 * the cast fails here with a ClassCastException, before any builder is made.
 	 */
@@ -162,9 +181,9 @@
 		txt_magazine_frame_watchface_url_builder.marginBottom(5);
 		txt_magazine_frame_watchface_url_builder.marginLeft(155);
 		container_magazine_frame_watchface_detail_builder.marginTop(20);
-		// The watch container is placed inside the showcase with a dimention of 460, a 140 bottom
-		// margin and a 12 left margin. The full canvas below gets a dimention of 1400.
-		container_magazine_frame_watch_builder.dimention(460);container_magazine_frame_watch_builder.marginBottom(140);container_magazine_frame_watch_builder.marginLeft(12);
+		// The watch container gets its default placement inside the showcase: a dimention of 460,
+		// a 140 bottom margin and a 12 left margin. The full canvas below gets a dimention of 1400.
+		resetWatchContainerPlacement();
 		full_container_magazine_frame_canvas_builder.dimention(1400);
 		
 		// Insets the inner canvas by the same 10 on all four sides.
